In the region and language dialog, pressing OK can crash the app. If the dialog opens with a language or region code that has no matching radio button, that set starts with nothing checked, and tapping OK before picking one ends in a RuntimeException from the click handler. OK should be unavailable until both a region and a language are selected, and should become available as soon as they are. When both starting codes have a button, OK should work straight away as it does today, with the same codes passed to the callback.

The dialog starts from two codes and tries to check the radio button that belongs to each. For the language this is a chain of equals comparisons, and the comment above it admits that a code matching none of them leaves every language button unchecked. Nothing after that makes up for the empty set: OK is wired up as usual and can be tapped at once.

The crash comes from the click handler. When there is a callback, it evaluates getRegion and getLanguage as arguments to onCompleted. In getLanguage, the last branch after the check on rRu throws a RuntimeException with the text "Unknow language." when no button is checked. The comment in the handler says the same can happen for the region. An exception thrown from onClick on the UI thread is not caught there, so an ordinary tap becomes a crash rather than a prompt to choose something.

Take "pt" as the starting language with a region that does have a button. Today no language button is checked, OK looks live, and tapping it throws before the callback is reached. With the change, the same input opens the dialog with OK disabled. Once the user taps the rEn button, its listener runs, both sets now have a selection, OK becomes enabled, and tapping it passes "en" to the callback.

Now take "en" with the same region. Today rEn is checked during construction and OK hands back "en". With the change, the check made in the constructor still fires the listener, both sets are found to be filled, and OK is enabled by the time the dialog appears. The user sees no difference, and ProfileActivity, which builds this dialog with its own IInputCompleted, needs no change because neither the constructor nor the callback signature moves.

I considered falling back to a default button when the code is unknown. That avoids the exception, but it picks a language on the user's behalf, and someone who only wants to change the region could confirm a language they never chose. I also considered having the click handler return quietly when a set is empty. That leaves a button that looks usable and does nothing, which is hardly better for the user. A disabled OK states the condition plainly and leaves the choice where it belongs.

The condition has to be computed from both sets each time, since picking a language must not enable OK while the region is still empty. The region buttons sit in a plain LinearLayout, so there is no getCheckedRadioButtonId to ask for them. The existing listeners already walk the children of each container and cast them to RadioButton, so I can apply the same walk to both. RadioGroup is itself a LinearLayout, which lets one small helper serve the two containers without a new import.

Order inside the constructor matters. The setChecked calls for the starting codes fire the listeners, and those will now touch btnOk, which at present is only looked up after the language chain. Left there, the very first setChecked would hit a null field. So the lookup has to move up, ahead of the region and language setup, while the click listener can stay where it is. One explicit refresh is still needed after the starting codes are applied, because if neither code has a button, no listener fires and OK would keep whatever state the layout gives it.

In the listeners, the refresh belongs inside the isChecked branch, after the siblings have been cleared. By then the newly checked button already reports itself as checked, so the result is right. Clearing a sibling calls the listener again with isChecked false, and that call can go on doing nothing: the set is not empty at that moment, because another button has just been checked. This keeps the current protection against recursion intact.

I leave the exceptions in getRegion and getLanguage alone. They still describe a state that should never be reached, and a disabled button is not clickable by touch, so they become a backstop rather than something a user can trigger. The case without a callback also stays as it is: OK may be enabled, and tapping it does nothing and leaves the dialog open. The two comments that describe the throw on OK do have to change, since they would otherwise document the old failure.

A test should open the dialog with an unknown language and a known region and assert that btnOk is disabled, then check one language button and assert that it is enabled and that a click delivers that language. The mirrored case with an unknown region is worth having, as is the one where both codes are unknown, where OK must remain disabled after the first pick and become enabled after the second. A final case with two known codes should assert that OK is enabled from the start, which also guards the order of the lookup in the constructor.

@@ -45,6 +45,10 @@
     	params.width = WindowManager.LayoutParams.FILL_PARENT;    	 
     	getWindow().setAttributes(params);
     	
+    	// The listeners attached below enable or disable OK, and the setChecked calls in this
+    	// constructor already fire them, so the button must be looked up first.
+    	this.btnOk = (Button)this.findViewById(R.id.btnOk);
+    	
     	// The region listener casts every child of this container to RadioButton, so the layout
     	// must keep only radio buttons in it.
     	this.llRegionContainer = (LinearLayout)this.findViewById(R.id.llRegionContainer);
@@ -91,7 +95,7 @@
     		this.rAsia.setChecked(true);
     	
     	// A language code that matches none of these leaves every language button unchecked, and
-    	// getLanguage then throws on OK unless the user picks one.
+    	// OK then stays disabled until the user picks one.
     	if(language.equals("en"))
     		this.rEn.setChecked(true);
     	else if(language.equals("zh"))
@@ -111,14 +115,16 @@
     	else if(language.equals("ru"))
     		this.rRu.setChecked(true);
     	
-    	this.btnOk = (Button)this.findViewById(R.id.btnOk);
+    	// When neither code matches a button no listener has fired, so the starting state of OK
+    	// is set here explicitly.
+    	this.updateOkButton();
     	this.btnOk.setOnClickListener(new View.OnClickListener()
     	{
 			@Override
 			public void onClick(View v)
 			{
-				// With no callback, OK does nothing and the dialog stays open; getRegion and
-				// getLanguage may throw here if a set has nothing checked.
+				// With no callback, OK does nothing and the dialog stays open. OK is enabled only
+				// while both sets have a checked button, so getRegion and getLanguage find one.
 				if(ChangeRegionLanguageDialog.this.inputCompleted != null)
 					ChangeRegionLanguageDialog.this.inputCompleted.onCompleted(getRegion(), getLanguage(), ChangeRegionLanguageDialog.this);
 			}
@@ -199,6 +205,34 @@
     }
     
     /**
+     * Enables OK only while both a region and a language are checked, because getRegion and
+     * getLanguage have no code to return for an empty set. The constructor calls this once for
+     * the starting state and the listeners call it after each selection.
+     */
+    private void updateOkButton()
+    {
+    	boolean regionChecked = this.hasCheckedButton(this.llRegionContainer);
+    	boolean languageChecked = this.hasCheckedButton(this.rgLanguage);
+    	this.btnOk.setEnabled(regionChecked && languageChecked);
+    }
+    
+    /**
+     * Tells whether any button in the container is checked. Like the listeners, it casts every
+     * child to RadioButton. The language group can be passed too, since RadioGroup extends
+     * LinearLayout.
+     */
+    private boolean hasCheckedButton(LinearLayout container)
+    {
+    	for(int i = 0 ; i < container.getChildCount() ; i++)
+    	{
+    		RadioButton rb = (RadioButton)container.getChildAt(i);
+    		if(rb.isChecked())
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Unchecking a sibling fires this listener again with isChecked false, and that call does
      * nothing, so clearing the siblings does not recurse.
      */
@@ -215,6 +249,7 @@
 					if(rb != buttonView && rb.isChecked())
 						rb.setChecked(false);
 				}
+				ChangeRegionLanguageDialog.this.updateOkButton();
 			}
 		}
 	}
@@ -235,6 +270,7 @@
 					if(rb != buttonView && rb.isChecked())
 						rb.setChecked(false);
 				}
+				ChangeRegionLanguageDialog.this.updateOkButton();
 			}
 		}
 	}
